The workshop job forms repeat the same per-field boilerplate. Each cost field spells out the remember-and-format step, and each text field spells out its label lookup. Adding or renaming a field means copying that plumbing again, which is easy to get subtly wrong. Tidy this up without changing what the forms show or save.

SourceFieldPicker builds three remembered states. Each one is `OdometerSheets.remember(composer, plain(...))` over a hundredths value from the JobEntity: labour, discount and tax. ItemList does the same kind of thing for text. It calls `RangeFormLambda.field(state, StringRes.stringResource(id, composer), composer)` three times, and only the state and the resource id change. The shared part is the plumbing: how a hundredths amount becomes editable text, and how a label is resolved and attached to a field. It is written out at every use, so the meaningful part of each line is buried.

I will add two small private helpers. The first remembers a hundredths amount as its plain decimal text. The second renders a text field labelled from a string resource id. Both delegate to the exact calls used today. Each call site then shrinks to its state, its source value or its label id.

I considered folding the remember and the field call into one helper in ItemList. That would interleave the remember calls with the field calls. Today all three remembers come first and the fields follow. I would rather not change the order in which composable state is created, so the remember lines stay where they are, in the same order. The save button's label also goes through stringResource, but it is wrapped in `RangeFormLambda.text` rather than a field, so I leave it alone. The resource ids keep their fully qualified form, as the rest of the file does.

Nothing public changes. Caption, SourceFieldPicker and ItemList keep their signatures, and the helpers are private. Behaviour stays identical. A labourMinor of 12550 is remembered as "125.5" before and after. A discountMinor of 0 gives "0" both ways, because both go through `plain`. The complaint field is still labelled with ws_complaint, and the fields still render in the order complaint, technician, notes. A test can pin down the initial texts of the cost form and the labels of the three text fields.

@@ -39,9 +39,9 @@
      */
     public static void SourceFieldPicker(BikeItem job, String currency, ComposeFunction save, Composer composer, int changed) {
         JobEntity entity = job.job;
-        f82 labour = OdometerSheets.remember(composer, plain(entity.labourMinor));
-        f82 discount = OdometerSheets.remember(composer, plain(entity.discountMinor));
-        f82 taxPercent = OdometerSheets.remember(composer, plain(entity.taxBasisPoints));
+        f82 labour = rememberPlain(composer, entity.labourMinor);
+        f82 discount = rememberPlain(composer, entity.discountMinor);
+        f82 taxPercent = rememberPlain(composer, entity.taxBasisPoints);
         Totals totals = job.totals;
         CostTotals costs = totals == null ? new CostTotals(0L, 0L, 0L) : new CostTotals(totals.parts, totals.tax, totals.total);
         Fn3 onApply = (l, d, t) -> save.invoke(l, d, t);
@@ -53,15 +53,25 @@
         return java.math.BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
     }
 
+    /** Remembers a hundredths amount as its plain decimal text. */
+    private static f82 rememberPlain(Composer composer, long hundredths) {
+        return OdometerSheets.remember(composer, plain(hundredths));
+    }
+
+    /** A workshop text field over state, labelled from the given string resource. */
+    private static void labelledField(f82 state, int label, Composer composer) {
+        RangeFormLambda.field(state, StringRes.stringResource(label, composer), composer);
+    }
+
     /** The workshop job's complaint, technician and notes, starting from the job's, saved together through save. */
     public static void ItemList(BikeItem job, java.util.List items, ComposeFunction save, Composer composer, int changed) {
         JobEntity entity = job.job;
         f82 complaint = OdometerSheets.remember(composer, entity.complaint);
         f82 technician = OdometerSheets.remember(composer, entity.technician);
         f82 notes = OdometerSheets.remember(composer, entity.notes);
-        RangeFormLambda.field(complaint, StringRes.stringResource(com.belverio.sportstergarage.R.string.ws_complaint, composer), composer);
-        RangeFormLambda.field(technician, StringRes.stringResource(com.belverio.sportstergarage.R.string.ws_technician, composer), composer);
-        RangeFormLambda.field(notes, StringRes.stringResource(com.belverio.sportstergarage.R.string.notes, composer), composer);
+        labelledField(complaint, com.belverio.sportstergarage.R.string.ws_complaint, composer);
+        labelledField(technician, com.belverio.sportstergarage.R.string.ws_technician, composer);
+        labelledField(notes, com.belverio.sportstergarage.R.string.notes, composer);
         ButtonKit.textButton((kotlin.jvm.functions.Function0<Object>) () -> save.invoke(complaint.getValue(), technician.getValue(), notes.getValue()), null, true,
                 RangeFormLambda.text(StringRes.stringResource(com.belverio.sportstergarage.R.string.save, composer)), composer, 0, 0);
     }
